Edits on the student profile screen are easy to lose. Pressing back, or tapping the photo row (which opens the photo screen and closes this one), throws away whatever was changed in the pickers, with no warning. After a successful save the loaded record and the cached copy still hold the old values, so the next visit first shows stale data. Tapping "确认修改" with nothing changed still posts the whole form. The screen should know what has changed since the record was loaded or last saved, and act on that in all three cases.

This screen keeps its working copy in the six TextViews. setData fills them from students. Each picker result in onActivityResult overwrites one of them. commitstu reads them back, turns "男"/"女" into "1"/"2", strips the two-character unit suffixes, and hands the values to commitvalue for the POST. Nothing in the activity remembers what the TextViews held before the user began editing, so nothing can tell an edited form from an untouched one.

That missing baseline causes three problems. First, there is no onBackPressed override, so back closes the activity straight away and the edits vanish. Second, the photo row's click handler starts ThreePhoto and then calls finish(), with the same silent loss. Third, on a successful reply, commitvalue's onResult only calls ToastUtils.showToast("修改成功!"). students, and the list saved under "StudentApprove" plus the sid, keep the values from before the save. On the next visit onCreate shows datall.get(0) from the cache, which is now out of date, until getStuInfo's reply replaces it.

The fix I want is a snapshot of the six displayed texts, in the same form the TextViews hold them: the gender label rather than the code, and height and weight with their "cm"/"kg" suffixes. Comparing text with text keeps the check simple. The picker results and setData both write display text, so there is no need to convert back and forth just to compare. I will keep the snapshot in six private String fields next to gend, and add a method that copies the current trimmed TextView texts into them and another that reports whether any trimmed text differs. TextUtils.equals handles a null baseline, and TextUtils is already imported.

Where the snapshot is taken matters. setData is the single place where a loaded record reaches the screen, from the cache in onCreate and from the server in getStuInfo, so it should end by taking the snapshot. When the screen opens with only a "sid" extra, setData never runs. The layout's initial texts then have to serve as the baseline, so onCreate takes a snapshot right after the views are found, before the student branch. When a Student is passed but no cache exists, that early snapshot is replaced once the server reply goes through setData.

After a successful save, the new baseline should be what was sent, not what the TextViews hold when the reply arrives. The progress dialog's cancel listener does nothing, so back can dismiss it, and the user may change a field or even call commitstu again while the request is in flight. commitstu also overwrites the shared namevalue…weightvalue fields. So commitvalue should take final local copies of the six values before it builds paramList, and the success branch should pass those copies on. From those values, the helper rebuilds display text for the baseline: "1" becomes "男", "2" becomes "女", any other gender text is kept as sent, and "cm"/"kg" are appended back to height and weight.

In the same step the helper should update students: name, birth, blood type, height and weight as strings, and gender through setGender only when the sent value is "1" or "2". It then rewrites the cache through MyACache.SaveObject under the key getStuInfo already uses. That needs no change to the stored format, because it is the same List<Student> with the same object in it. students is only ever assigned in the branch where a Student was passed, either as datall.get(0) or as a new Student that getStuInfo appends to datall. So when students is non-null it is already in datall, and student is non-null for the key. When students is null, as on the sid-only path or before anything has loaded, only the baseline moves.

For leaving the screen, I want one helper that runs an action directly when nothing has changed and otherwise shows an AlertDialog asking whether to drop the edits. It has a discard button that runs the action and a cancel button that keeps the user on the form. The back override wraps WatchStudentApprove.super.onBackPressed() in that helper, which keeps whatever BaseActivity does on back. The photo row click wraps its existing startActivity and finish() in the same helper, and its comment needs to say that closing now follows the user's agreement when there are unsaved edits. That needs android.app.AlertDialog, which is not imported yet. A Runnable is enough for the action, because both callers only need "do this if the user agrees".

I considered intercepting in onPause or onStop and saving a draft instead. That would mean a new cache entry with its own format and a second source of truth next to the "StudentApprove" list. A confirmation dialog matches how this screen already works, where nothing reaches the server until commitstu. I also considered disabling btn_post while the form is clean. But the sid-only path may well start from layout texts that are already valid, and a disabled button gives no reason why. So the no-change check goes inside commitstu. It applies only when a Student was passed, the "确认修改" case, and it shows a short toast. It sits inside the existing completeness branch, so incomplete forms still get "请输入完整信息" as before.

Take a loaded record with height "170". setData shows "170cm" and the baseline height becomes "170cm". The user picks 175, and onActivityResult shows "175cm". Today back closes the screen and the 175 is gone. With the change, hasUnsavedChanges sees "175cm" against "170cm", and back shows the dialog. If the user submits instead and the reply's code is 0, the sent height "175" becomes the baseline "175cm", students.setHeight("175") is called and the list is cached again. Back then closes at once, and the next visit shows 175cm from the cache immediately.

Second case: the user opens the screen for a passed Student and taps "确认修改" without touching anything. Today all six values pass the emptiness check and the POST goes out. With the change, the texts equal the baseline, so commitstu shows "资料未修改" and returns before stripping suffixes or calling commitvalue. On the sid-only path the same tap behaves as it does now.

Some edge cases. A server reply that arrives after the user has started editing still goes through setData and overwrites the edits. That is the current behaviour, and the baseline stays consistent because setData takes a new snapshot. A failed reply (code > 0) or a null result leaves the baseline alone, so the form stays dirty and back still warns. A gender outside 1 and 2 leaves setData's gender text unchanged, and the snapshot simply records whatever the TextView shows. A confirmed discard behaves exactly as before, either super.onBackPressed() or ThreePhoto followed by finish().

Tests should cover these points. A freshly loaded screen is clean, and back and the photo row act immediately. Any single picker change makes back show the dialog, and choosing to continue editing keeps the activity open. A successful save clears the dirty state and rewrites students and the cached list with the sent values, including gender codes mapped back to labels. A failed save keeps the dirty state. "确认修改" on an untouched form sends no request.

@@ -10,6 +10,7 @@
  */
 package cn.galdarix.main.activity.fitutils;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +66,12 @@
 	 * Gender code derived from the gender label in getData: 1 for "男", 2 for anything else.
 	 */
 	private int gend;
+	/**
+	 * Field texts as last shown by setData or accepted by the server, in display form (gender
+	 * label, height and weight with units); hasUnsavedChanges compares the TextViews with them.
+	 */
+	private String baseName, baseGender, baseBirth, baseBlood, baseHeight,
+			baseWeight;
 
 	/**
 	 * Request codes passed to startActivityForResult in getData and matched in onActivityResult to
@@ -122,6 +129,8 @@
 		studentweight = (TextView) findViewById(R.id.studentweight);
 		
 		ll_student_photo=(LinearLayout) findViewById(R.id.ll_student_photo);
+		// The initial texts are the baseline until setData shows a loaded record.
+		rememberSavedState();
 		// Without a passed Student no data is loaded and the photo row stays hidden.
 		if (student != null) {
 			sid = student.getSid();
@@ -138,9 +147,16 @@
 				@Override
 				public void onClick(View arg0) {
 					// Prefers the loaded record and falls back to the intent's object if nothing
-					// has loaded yet; this activity then closes.
-					startActivity(new Intent(WatchStudentApprove.this,ThreePhoto.class).putExtra("student",students != null ? students : student));
-					finish();
+					// has loaded yet; this activity then closes, after the user agrees to drop any
+					// unsaved edits.
+					confirmDiscard(new Runnable() {
+
+						@Override
+						public void run() {
+							startActivity(new Intent(WatchStudentApprove.this,ThreePhoto.class).putExtra("student",students != null ? students : student));
+							finish();
+						}
+					});
 				}
 			});
 		}
@@ -163,6 +179,7 @@
 		studentblood.setText(students.getBloodType());
 		studentheight.setText(students.getHeight() + "cm");
 		studentweight.setText(students.getWeight() + "kg");
+		rememberSavedState();
 	}
 
 	/**
@@ -403,6 +420,14 @@
 	 * run first.
 	 */
 	private void commitvalue() {
+		// Copies of what is sent, so a later commitstu call cannot change what a successful reply
+		// marks as saved.
+		final String sentName = namevalue;
+		final String sentGender = gendervalue;
+		final String sentBirth = birthvalue;
+		final String sentBlood = bloodvalue;
+		final String sentHeight = heightvalue;
+		final String sentWeight = weightvalue;
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 		paramList.add(new BasicNameValuePair("sid", sid));
 		paramList.add(new BasicNameValuePair("name", namevalue));
@@ -434,6 +459,8 @@
 									ToastUtils.showToast(jsonObj
 											.getString("errorMsg"));
 								} else {
+									applySavedValues(sentName, sentGender, sentBirth,
+											sentBlood, sentHeight, sentWeight);
 									ToastUtils.showToast("修改成功!");
 								}
 							} catch (JSONException e) {
@@ -462,7 +489,8 @@
 
 	/**
 	 * Submits the edited form: gender labels become "1" or "2" (any other text passes unchanged),
-	 * and the request is sent only if all six values are non-empty.
+	 * and the request is sent only if all six values are non-empty and, when a Student was passed,
+	 * at least one field differs from the loaded or last saved values.
 	 */
 	public void commitstu(View v) {
 		namevalue = studentname.getText().toString().trim();
@@ -483,6 +511,10 @@
 				&& !TextUtils.isEmpty(bloodvalue)
 				&& !TextUtils.isEmpty(heightvalue)
 				&& !TextUtils.isEmpty(weightvalue)) {
+			if (student != null && !hasUnsavedChanges()) {
+				ToastUtils.showToast("资料未修改");
+				return;
+			}
 			// Drops the two-character unit suffixes added by setData and onActivityResult, e.g.
 			// "55kg" becomes "55".
 			weightvalue = weightvalue.substring(0, weightvalue.length() - 2);
@@ -508,4 +540,100 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+
+			@Override
+			public void run() {
+				WatchStudentApprove.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs onDiscard at once when nothing has changed; otherwise asks first and runs it only if
+	 * the user chooses to drop the edits.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		if (!hasUnsavedChanges()) {
+			onDiscard.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onDiscard.run();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Takes the current field texts as the baseline.
+	 */
+	private void rememberSavedState() {
+		baseName = studentname.getText().toString().trim();
+		baseGender = studentgender.getText().toString().trim();
+		baseBirth = studentbirth.getText().toString().trim();
+		baseBlood = studentblood.getText().toString().trim();
+		baseHeight = studentheight.getText().toString().trim();
+		baseWeight = studentweight.getText().toString().trim();
+	}
+
+	/**
+	 * True when any displayed field differs from the baseline.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(baseName, studentname.getText().toString().trim())
+				|| !TextUtils.equals(baseGender, studentgender.getText().toString().trim())
+				|| !TextUtils.equals(baseBirth, studentbirth.getText().toString().trim())
+				|| !TextUtils.equals(baseBlood, studentblood.getText().toString().trim())
+				|| !TextUtils.equals(baseHeight, studentheight.getText().toString().trim())
+				|| !TextUtils.equals(baseWeight, studentweight.getText().toString().trim());
+	}
+
+	/**
+	 * Makes the values the server just accepted the new baseline and, when a record is loaded,
+	 * copies them into students and caches the list again so a reopened screen starts from them.
+	 * Gender arrives as sent by commitstu, height and weight without their units.
+	 */
+	private void applySavedValues(String name, String gender, String birth,
+			String blood, String height, String weight) {
+		baseName = name;
+		if ("1".equals(gender)) {
+			baseGender = "男";
+		} else if ("2".equals(gender)) {
+			baseGender = "女";
+		} else {
+			baseGender = gender;
+		}
+		baseBirth = birth;
+		baseBlood = blood;
+		baseHeight = height + "cm";
+		baseWeight = weight + "kg";
+		// students is only loaded when a Student was passed, and it is then already in datall.
+		if (students == null) {
+			return;
+		}
+		students.setName(name);
+		if ("1".equals(gender)) {
+			students.setGender(1);
+		} else if ("2".equals(gender)) {
+			students.setGender(2);
+		}
+		students.setBirth(birth);
+		students.setBloodType(blood);
+		students.setHeight(height);
+		students.setWeight(weight);
+		MyACache myAcache = new MyACache(WatchStudentApprove.this);
+		myAcache.SaveObject("StudentApprove" + student.getSid(), datall);
+	}
+
 }
